The orecrgr ore's allowed dimension is hard-wired into the placement check, so letting it generate in another dimension means rewriting that condition. Keep kingcraft:moon as the default, but let the allowed dimensions be listed in one place that is easy to extend.

Today `m_142674_` builds a fresh key from `Registry.f_122819_` and the "kingcraft:moon" location on every call. It compares that key to the level's dimension with `==`, and returns false before handing off to `OreFeature` when they differ. The only allowed dimension is buried inside that condition. Allowing a second dimension would mean growing an `||` chain in the method body. Seeing at a glance where this ore can appear means reading placement logic.

I want the allowed dimensions to be data. The class already does something similar for biomes with `GENERATE_BIOMES`, a public static `Set` beside the feature. So I add a public static final `Set<ResourceKey<Level>>` next to it, holding only the moon key, and the placement check becomes a `contains` call. I prefer a set to a second hard-coded comparison because adding a dimension then touches one declaration and no logic. `Set` is already imported. `Level`, `ResourceKey`, `Registry` and `ResourceLocation` are already used in the file, so no imports change. `GENERATE_BIOMES` stays null and untouched, so the registration that passes it along with `FEATURE` and `CONFIGURED_FEATURE` keeps getting the same values.

On equality: the present `==` works because resource keys are probably interned per registry and location. `Set.of(...).contains` uses `equals`, which gives the same answer for an interned key, so moon generation behaves as before. The new field is declared after `FEATURE`, but it is only read during world generation, long after class initialisation, so ordering is not a concern. The comment above the check names kingcraft:moon as the only place blocks are tested, so I reword it to refer to the set. The rule test still matches only MOONROCK. A dimension added to the set probably yields no ore unless it contains that block, and I say so in the field's comment.

Examples: in kingcraft:moon the set contains the key, `dimensionCriteria` becomes true, and `super.m_142674_` places the vein, just as now. In the overworld the key is absent, so the method returns false and no block is tested, unchanged. A test should pin both cases and confirm that a key added to the set passes the check.

@@ -48,6 +48,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions this ore may generate in; only kingcraft:moon by default. Add keys here to allow
+	 * more dimensions. Veins still replace only MOONROCK, so a dimension without it gets no ore.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")));
+
 	public OrecrgrFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -88,8 +95,8 @@
 		boolean dimensionCriteria = false;
 
 		// Returning false before the super call means no block is tested or changed outside
-		// kingcraft:moon.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon"))) {
+		// the dimensions listed in GENERATE_DIMENSIONS.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
